When the procedure types verb answers a REST call, it closes the output stream it was handed, so anything the caller writes afterwards is silently lost. It also returns 0 when the JSON could not be written to that stream. The stream should stay open for its owner, and a failed write should return 99 with a message on the error stream. The JSON itself must not change.

In the REST branch the response map goes straight to the caller's PrintStream through mapper.writeValue(out, responseDataMap). The mapper is a plain new ObjectMapper, and Jackson's default is to close the target once a value has been written. The verb did not open that stream; it receives it as an argument, so closing it is not its job. The second weakness sits in the same call. The IOException handler suggests that a failed write should end in 99, but a PrintStream never throws on a failed write. It only records the failure internally, so that handler cannot fire for a broken stream and the method goes on to return 0.

Take the sorted names Zeta and alpha. Today out receives {"type":["Zeta","alpha"]} and is then closed, so a later println by the caller disappears without an exception. With the new lines the same text arrives, is flushed, and the later println still works. Now take a stream whose underlying sink rejects every write. Today the result is 0 and err stays empty; afterwards the result is 99 and err carries a short message about the failed write.

Switching off Jackson's auto-close feature would be the smallest cure for the first problem, but it would leave the second untouched. I prefer to turn the map into bytes first and then hand those bytes to out. Serialization and delivery become two separate steps, each with its own failure path, and a serialization error leaves no half-written JSON on the stream. I choose bytes over a String because Jackson produces UTF-8 in both the present call and the byte array form, whereas printing a String would go through whatever charset the PrintStream was built with and could alter non-ASCII names.

Byte array serialization declares only JsonProcessingException, which is the parent of the two Jackson exceptions caught now, so one handler covers them with the same message and the same 99. The three old exception imports give way to that single one. For delivery, checkError flushes the stream and returns its error state, so no separate flush is needed. That state is sticky: if out had already failed before this verb ran, the result is now 99 as well. I accept that, because such a stream cannot be trusted to have carried the reply. The header comment on return codes has to mention the failed write too.

A test should pin down three things for a REST command. The bytes on out equal the expected JSON, and text printed to out after execute returns still arrives. A PrintStream over an OutputStream that throws IOException yields 99 and a non-empty err. An empty list of types still gives {"type":[]} with 0. Any caller that relies on the verb to close the stream would have to close it itself; that is probably not the case, but it is worth checking where REST commands are dispatched.

@@ -2,16 +2,14 @@
  * Implements a command-line verb that prints the names of every procedure type the data source
  * returns, sorted in natural String order. CLI callers get one name per line, and REST callers get
  * a JSON object whose 'type' key holds the sorted list. A repository error returns 223 with the
- * message appended to the localized ERROR text. A serialization error returns 99, and success
- * returns 0.
+ * message appended to the localized ERROR text. A serialization error or a failed write of the
+ * JSON object returns 99, and success returns 0. The output stream is left open for the caller.
  */
 package oracle.sysman.emdrep.jobs.procedure.emcli;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -59,17 +57,21 @@
 			ObjectMapper mapper = new ObjectMapper();
 			HashMap<String,Object> responseDataMap = new HashMap<>();
 			responseDataMap.put("type",procTypes);
+			byte[] response;
 			try {
-				mapper.writeValue(out,responseDataMap);
-				return 0;
-			} catch ( JsonMappingException | JsonGenerationException e) {
+				response = mapper.writeValueAsBytes(responseDataMap);
+			} catch (JsonProcessingException e) {
 				err.print(e.getMessage());
 				return 99;
 			}
-			catch (IOException e) {
-				err.print(e.getMessage());
+			// The stream belongs to the caller, so it is written to but never closed here.
+			out.write(response, 0, response.length);
+			// PrintStream does not throw on a failed write; checkError flushes and reports it.
+			if (out.checkError()) {
+				err.print("Failed to write the procedure types to the output stream.");
+				return 99;
 			}
-			return 99;
+			return 0;
 		}
 
 	} catch (SQLException e) {
